The two upload paths of the test user each build the same multipart request by hand: a form with one "file" part, a media type parsed from a string, then a POST through the shared sender. The profile/gallery upload and the chat-attachment upload differ only in the URL, file name, type and bytes. The form should be put together in one place, so a change to it, such as the part name, applies to both.

RemoteUser has two methods named upload. The one taking a path makes a 32×32 JPEG and sends it to /api/v1/ plus that path, as "avatar.jpg" with type image/jpeg. The one taking a name, a mime type and bytes sends to the chat upload endpoint and returns the first entry of the "files" array in the answer. Both call the same MultipartBody.Builder chain. It uses setType(MultipartBody.FORM), adds a form part called "file", and wraps a RequestBody.create over MediaType.parse(mime) and the bytes. Each then wraps the body in a POST Request.Builder and hands it to send. The only differences are the URL, the part's file name, the type and the bytes. The shared part is what the stand-in server reads uploads from, so it should be defined once. At the moment two copies could drift apart.

I want one private helper that takes the URL, the file name, the mime type and the bytes, builds the multipart body, posts it and returns the parsed answer. The path-based upload keeps its JPEG generation and its IOException handling, passes the generated bytes in, and still returns this. The attachment upload calls the helper and keeps taking the first "files" entry. I am not folding one public upload into the other. Their results differ: one is a fluent RemoteUser and the other is a server file entry. Their URLs also come from different hosts. A lower helper that both call keeps both signatures and results exactly as they are.

Nothing a caller can see changes. avatar() still goes through upload("account/avatar") and photo() through upload("users/gallery"). Other tests still call upload("pic.jpg", "image/jpeg", bytes) and read "url" from the result. The Authorization header, the error on a failed status and the token refresh all stay in send, which the helper calls just as before. IOException from ImageIO.write still becomes IllegalStateException in the path-based method. The helper throws nothing checked, because send already wraps IOException and JSONException.

Take a concrete call: upload("groups/gallery") now POSTs a form with part "file", file name "avatar.jpg", type image/jpeg, to https://uds.api.service.example/api/v1/groups/gallery. After the change the helper is given exactly that URL, "avatar.jpg", "image/jpeg" and the same bytes, and it builds the same form. For upload("pic.jpg", "image/jpeg", bytes) the request goes to the chat upload endpoint with file name "pic.jpg" both before and after. The returned object is still optJSONArray("files").optJSONObject(0) of the answer.

The existing avatar, gallery and chat-attachment tests already cover both paths end to end. They should pass unchanged, and that is the check that the form did not change.

@@ -76,9 +76,7 @@
         try {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file",
-                    "avatar.jpg", RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray())).build();
-            send(new Request.Builder().url("https://uds.api.service.example/api/v1/" + path).post(body));
+            postFile("https://uds.api.service.example/api/v1/" + path, "avatar.jpg", "image/jpeg", jpeg.toByteArray());
             return this;
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -94,10 +92,15 @@
 
     /** Uploads a file as the app uploads chat attachments (POST /upload); returns the server's file entry. */
     public JSONObject upload(String name, String mime, byte[] bytes) {
+        return postFile("https://ucdns.api.service.example/upload", name, mime, bytes)
+                .optJSONArray("files").optJSONObject(0);
+    }
+
+    /** POSTs bytes as the multipart "file" part (named name, of type mime) to url; returns the answer. */
+    private JSONObject postFile(String url, String name, String mime, byte[] bytes) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", name,
                 RequestBody.create(MediaType.parse(mime), bytes)).build();
-        return send(new Request.Builder().url("https://ucdns.api.service.example/upload").post(body))
-                .optJSONArray("files").optJSONObject(0);
+        return send(new Request.Builder().url(url).post(body));
     }
 
     /** Any REST call as this user (body null for none); returns the answer, failing on an HTTP error. */
